WDWebView decides the referrer headers of every loadUrl call on its own, and only from the "referrer" extra of the host activity's intent. A view whose context is not an Activity can send just the fixed base, and a screen that moves one view through several pages keeps sending the same source. Let the embedding code choose the referrer for a view, read that choice back, and clear it to return to the intent. An empty choice should send the base alone. Scheme removal should apply as it does now, and views that choose nothing must send what they send today.

The referrer value comes from a single private method, oddly named isHorizontal, and loadUrl with a header map writes its result under both "referrer" and "x-referer". The method looks at the view's context. If that is an Activity, it reads the "referrer" string extra of its intent, drops the scheme and appends the rest to a fixed base. In every other case the base goes out with nothing behind it.

That leaves the code that embeds the view without a say. A view created with an application context, or with a wrapper around an activity, fails the instanceof check and can never report where the user came from. A screen that reuses one view for several pages is stuck too, because unless the intent itself is altered or replaced, its extra stays the same for every load. The page then gets attributed to the wrong source, which matters to whatever reads these headers on the server.

The obvious workaround fails as well. A caller might put its own "referrer" entry in the map it passes to loadUrl, but both names are written after the caller's values and replace them. I could make loadUrl respect an entry that is already there, but that would alter what existing callers send if any of them pass one today, and it would leave open what to do when only one of the two names is present. It also would not help the one-argument form, where there is no map to fill.

Unwrapping the context until an Activity turns up is another option. It would help the wrapper case, but not the application context or the reused view, and it would silently change the headers of views that send only the base now. I prefer an explicit choice held by the view: nothing changes until someone makes it, and it covers all three situations. So I add a pageReferrer field with a public getter and setter, and isHorizontal consults it before the intent.

The meaning of the values needs care. Null means that no choice has been made, so the intent is used as before; it is the field's initial value and also the way to clear a choice. An empty string is a real choice: the view sends the base alone even if the intent carries an extra. For that reason the check is a comparison with null and not TextUtils.isEmpty, which would merge the two and leave no way to suppress the intent's value for a single view.

Scheme removal currently sits inside the Activity branch. If it stayed there, a chosen referrer would go out in a different shape from one taken from the intent, and the receiving side would have to cope with both. I move that block below the choice, so it works on whichever value was picked. The replacement itself stays as it is, including its habit of removing every occurrence of the scheme prefix, since the intent path must yield the same string as before.

Take an activity whose extra is app://item/12. Today the header is the base followed by item/12, and it stays so when nothing is set on the view. With app://cart/7 set on the view, the present code has no way to express it and still sends item/12 after the base; the new code sends the base followed by cart/7. For a view with an application context, the same setting turns the bare base into the base followed by cart/7. Setting an empty string on the first view gives just the base, and setting null afterwards brings item/12 back.

The choice lasts until it is changed, and it is read at each loadUrl call, so it has to be set before the load it is meant for. A header map reused between loads is no problem, because put overwrites both names each time. When a choice exists the intent is not read at all, which also means a host activity without an intent no longer matters for that view.

Existing callers need no changes. The payment code calls loadUrl with a callback address and the music album presenter calls it with a javascript command; neither sets a referrer, so both keep the intent path. Two subclasses, TrickWebView and WDCompatWebView, declare public methods that are also called isHorizontal, with other return types. That compiles only because the one here is private, so I leave its name and visibility alone. I still have to check that no subclass already declares the two new accessor names with a conflicting signature.

A test should pin down the header value for each source: an intent extra with nothing set, a chosen value that wins over the extra, an empty choice, a return to null, and a chosen value in a context that is not an Activity. It should check both header names, and that an entry of the caller's in the map is still replaced. The comments that name the intent as the only source become false, so I correct them along with the code.

@@ -3,8 +3,8 @@
  * JsBridge. Every constructor runs init. It extends the user agent with app and bridge
  * identifiers, installs an InjectedChromeClient, sets storage, cookie, file-access and layer
  * options by API level, starts a background cleanup of temporary images, and adds a long-press
- * listener. Loads through loadUrl always carry referrer headers built from the host activity's
- * intent. destroy guards release with a flag.
+ * listener. Loads through loadUrl always carry referrer headers built from the referrer set on the
+ * view or, when none is set, from the host activity's intent. destroy guards release with a flag.
  */
 package com.fenvolin.jsbridge.view;
 
@@ -46,6 +46,11 @@
     LongClickCallback bridgeListener;
     private boolean destroyed = false;
     private InjectedChromeClient chromeClient;
+    /**
+     * Referrer chosen by the embedding code. Null means that none was chosen and the host
+     * activity's intent is used; an empty string is a choice of its own.
+     */
+    private String pageReferrer;
 
     public WDWebView(Context context) {
         super(context);
@@ -249,36 +254,60 @@
         }
 
         // The caller's map is changed in place. Both header names get the same value, replacing
-        // any value the caller set.
+        // any value the caller set in the map. A caller that wants another referrer sets it with
+        // setPageReferrer.
         additionalHttpHeaders.put("referrer", header);
         additionalHttpHeaders.put("x-referer", header);
         super.loadUrl(url, additionalHttpHeaders);
     }
 
-    // Builds the referrer header from the host activity's "referrer" extra, without its scheme.
+    // Builds the referrer header from the referrer set on this view or, when none is set, from the
+    // host activity's "referrer" extra. The scheme is dropped in both cases.
     private String isHorizontal() {
         Context context = this.getContext();
         String uri_hrf = "";
         String referrer;
-        if(context instanceof Activity) {
+        if(this.pageReferrer != null) {
+            uri_hrf = this.pageReferrer;
+        } else if(context instanceof Activity) {
             Activity host = (Activity)context;
             Intent intent = host.getIntent();
             referrer = intent.getStringExtra("referrer");
             uri_hrf = TextUtils.isEmpty(referrer)?"":referrer;
-            if(!TextUtils.isEmpty(uri_hrf)) {
-                Uri uri = Uri.parse(uri_hrf);
-                String protocol = uri.getScheme();
-                uri_hrf = uri_hrf.replace(protocol + "://", "");
-            }
+        }
+
+        if(!TextUtils.isEmpty(uri_hrf)) {
+            Uri uri = Uri.parse(uri_hrf);
+            String protocol = uri.getScheme();
+            uri_hrf = uri_hrf.replace(protocol + "://", "");
         }
 
         String referer = "https://android.shop.example/";
-        // A context that is not an Activity, or a missing referrer extra, leaves only the fixed
-        // base URL.
+        // An empty referrer set on the view leaves only the fixed base URL. So does a context that
+        // is not an Activity, or a missing referrer extra, when no referrer is set.
         referer = referer + uri_hrf;
         return referer;
     }
 
+    /**
+     * Returns the referrer set with setPageReferrer, or null while the host activity's intent
+     * decides.
+     */
+    public String getPageReferrer() {
+        return this.pageReferrer;
+    }
+
+    /**
+     * Sets the referrer that later loadUrl calls send in place of the host activity's "referrer"
+     * extra. It stays in force until it is changed.
+     *
+     * @param referrer the referrer, with or without a scheme; an empty string sends only the
+     *                 fixed base URL, and null goes back to the host activity's intent
+     */
+    public void setPageReferrer(String referrer) {
+        this.pageReferrer = referrer;
+    }
+
     public void setBridgeListener(LongClickCallback callback) {
         this.bridgeListener = callback;
     }
